When the chat-choosing screen's layout is missing several of the views that binding requires, the error names only the first one it looks for and stops there. Someone fixing the layout then fixes one id, rebuilds, and hits the next failure, once per missing view. I want the failure to name every required view that is absent, in one message and in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. Binding a complete layout should behave exactly as it does now.

Today `bind` runs its fourteen lookups inside a labelled block. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. Control then falls through to a single `getResourceName(id)` call and a `NullPointerException` reading "Missing required view with ID: " followed by that one name. The javadoc on `bind` says so: the first absent id in lookup order is reported, and later ids are never searched.

That is the gap. The labelled-break shape can only carry one id out of the block, so it can only report one missing view. A layout edited carelessly, or a variant layout for another configuration that drops a section, may lack several of these ids at once. For example the title bar children `tv_cancel`, `tv_complete` and `tv_title` could all go together. The developer learns about them one rebuild at a time.

I want every lookup to run, whatever happens to earlier ones. Each absent id gets recorded, and the method throws once at the end if anything was recorded. The natural place to record names is a `StringBuilder` that `bind` creates and hands to each lookup. The names are joined with a comma and a space. With only one absent id, the builder holds just that name with no separator. The message is then "Missing required view with ID: " plus that name, character for character what the present code produces. Anything that matches on today's text keeps working for the single-view case.

The fourteen copies of "assign id, look up, test for null, break" are the awkward part. Once each null test has to record a name instead of breaking, keeping them inline means fourteen near-identical five-line stanzas that each repeat the same append logic. I would rather have one private generic helper, `findRequired`. It takes the root, the id and the builder, calls `findViewById`, and on a null result appends the resource name, with the separator if the builder already holds a name. Then it returns whatever it found. Each lookup in `bind` becomes one line that assigns the helper's result to a typed local. The helper is declared `<T extends View> T`, and inside it `findViewById`'s own type parameter is inferred as that `T`.

The typing matters because of the comment on the first lookup today. A view of an unrelated class under one of these ids fails with `ClassCastException` rather than the missing-view error. Java inserts the cast for a generic return at the call site. So assigning `findRequired(...)` to a `RecyclerView` local still casts at that lookup and still throws `ClassCastException` there for a wrongly typed view. A null result passes through the cast untouched, so absent views still reach the collection step. I keep that comment, reworded so it no longer speaks of assigning `findViewById` directly.

I considered a different option: look every id up as a plain `View`, check for missing ones, and only then cast each one. That would report all missing views even when a wrongly typed view sits earlier in the order. But it moves every `ClassCastException` away from its lookup and breaks up the one-line pattern. The helper keeps each lookup self-contained, and the behaviour stays closest to what the comments describe now.

One ordering case does change, and it is inherent in searching past a missing view. Suppose an early id is absent and a later id holds a view of the wrong class. Today the absent one breaks out first and the later lookup never runs, so the caller gets the `NullPointerException`. Under the new code the later lookup runs, its cast fails, and the caller gets a `ClassCastException` instead. Both are configuration errors in the layout, and nothing sensible can depend on which one surfaces first. I still mention it in the javadoc's spirit by stating that the search no longer stops at a missing id.

The root cast stays where it is, after the missing-view check. If any child is absent, the `NullPointerException` is thrown before the `(RelativeLayout) rootView` cast. A wrong root type therefore still throws `ClassCastException` only once all fourteen lookups have passed, which is what the comment above the `return` says. That comment stays true. The "Throwing here instead of returning null" comment moves inside the new `if (missing.length() > 0)` block and remains accurate. The comment about `getResourceName` moves into the helper, because that is where the name is now produced.

Two comments become false and need mending. The first is the class header sentence "If any child is absent it throws", which implied stopping at the first. The second is the javadoc on `bind`, which says the first absent id is reported and that `tv_title` is never searched when `tv_cancel` is missing. Both now describe the full search, the combined message and its order.

Take an example input where both `tv_cancel` and `tv_title` are absent and everything else is present. The present code reaches `id = R.id.tv_cancel`, gets null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name of `tv_cancel` in the form package:id/tv_cancel. `tv_complete`, `tv_content_title`, `tv_no_card` and `tv_title` are never looked up. The new code looks all of them up. The builder first receives the `tv_cancel` name, then ", " and the `tv_title` name. The message reads "Missing required view with ID: " followed by package:id/tv_cancel, package:id/tv_title.

A second example is a layout missing only `ll_miss_map`. Before and after, the message is the prefix plus package:id/ll_miss_map and nothing else, because the separator is only written when the builder is non-empty.

On the success path nothing changes for callers. The same fourteen lookups happen in the same order, the same constructor is called with the same arguments, and the fields are assigned as before. The dialog fragment that calls `ChooseChatBinding.bind(v)` and then reads `rlTitle`, `tvNoCard`, the four recycler views, `llMissMap`, `tvContentTitle`, `tvCancel`, `tvComplete` and `llEmptySelected` gets exactly the same objects. The failure path now costs the remaining lookups plus one `getResourceName` per absent id. That is negligible, and it only happens when the layout is already broken.

The helper is private, so no public surface grows. It needs nothing beyond what the file already uses: `View`, `findViewById`, `getResources().getResourceName`, and `StringBuilder` from the standard library. No new import is required. I leave off an `@IdRes` annotation on the id parameter because the file does not import it anywhere today.

A test should inflate or build a tree without `tv_cancel` and `tv_title`. It should assert that `bind` throws `NullPointerException` with both names in lookup order, separated by ", ". A second case with a single absent id should pin the message to exactly the prefix plus that one name. A third case should place a `TextView` under `choose_chat_group_rv` and assert a `ClassCastException`, confirming the typed-local cast still fires at the lookup. A complete tree should still bind, with every field non-null and `getRoot` returning the passed root.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the child views of a chat-choosing screen, so callers do not need to
  * search the hierarchy again. The static bind method looks up each child by id under a view tree
- * that is already inflated. If any child is absent it throws; otherwise it passes the found views
- * to the constructor. The result is then read through its public fields and getRoot. Nothing here
+ * that is already inflated. Every child is searched for even after one turns out to be absent; if
+ * any are absent it throws, naming all of them, and otherwise it passes the found views to the
+ * constructor. The result is then read through its public fields and getRoot. Nothing here
  * inflates a layout, so the caller must build the view tree first and pass its root to bind.
  */
 package app.ui.binding2;
@@ -96,115 +97,65 @@
 
   /**
    * Looks up fourteen child ids in a fixed order below rootView; findViewById searches rootView
-   * itself as well as its descendants. The id checked first among the absent ones is the one
-   * reported. For example, if both tv_cancel and tv_title are absent, the message names tv_cancel
-   * and tv_title is never searched.
+   * itself as well as its descendants. A missing id does not stop the search: every absent id is
+   * reported, in lookup order and separated by a comma and a space. For example, if both tv_cancel
+   * and tv_title are absent, the message names tv_cancel and then tv_title. With a single absent id
+   * the message names only that id.
    */
   @NonNull
   public static ChooseChatBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // Leaving this block by break skips the return, so control reaches the throw with id still
-    // holding the id of the lookup that failed.
-    missingId: {
-      id = R.id.choose_chat_group_rv;
-      // findViewById's result is assigned to a typed local, so a view of an unrelated class under
-      // this id fails with ClassCastException rather than the missing-view error.
-      RecyclerView chooseChatGroupRv = rootView.findViewById(id);
-      if (chooseChatGroupRv == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be absent, and the resource
+    // name of each absent one is collected here so that a single exception can name them all.
+    StringBuilder missing = new StringBuilder();
+    // The generic result of findRequired is assigned to a typed local, so a view of an unrelated
+    // class under one of these ids fails with ClassCastException at its own lookup rather than with
+    // the missing-view error.
+    RecyclerView chooseChatGroupRv = findRequired(rootView, R.id.choose_chat_group_rv, missing);
+    RecyclerView chooseChatRoomRv = findRequired(rootView, R.id.choose_chat_room_rv, missing);
+    RecyclerView chooseOrderOuRv = findRequired(rootView, R.id.choose_order_ou_rv, missing);
+    RecyclerView chooseOrderPersonRv =
+        findRequired(rootView, R.id.choose_order_person_rv, missing);
+    ImageView ivNoCard = findRequired(rootView, R.id.iv_no_card, missing);
+    LinearLayout llEmptySelected = findRequired(rootView, R.id.ll_empty_selected, missing);
+    LinearLayout llMissMap = findRequired(rootView, R.id.ll_miss_map, missing);
+    RelativeLayout rlTitle = findRequired(rootView, R.id.rl_title, missing);
+    RelativeLayout rlTitle2 = findRequired(rootView, R.id.rl_title2, missing);
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missing);
+    TextView tvComplete = findRequired(rootView, R.id.tv_complete, missing);
+    TextView tvContentTitle = findRequired(rootView, R.id.tv_content_title, missing);
+    TextView tvNoCard = findRequired(rootView, R.id.tv_no_card, missing);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+
+    if (missing.length() > 0) {
+      // Throwing here instead of returning null means a caller of bind never receives a binding
+      // with an absent child.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast expects the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here, and only after all fourteen lookups have passed.
+    return new ChooseChatBinding((RelativeLayout) rootView, chooseChatGroupRv, chooseChatRoomRv,
+        chooseOrderOuRv, chooseOrderPersonRv, ivNoCard, llEmptySelected, llMissMap, rlTitle,
+        rlTitle2, tvCancel, tvComplete, tvContentTitle, tvNoCard, tvTitle);
+  }
+
+  /**
+   * Looks up id below rootView and returns the view, or null when it is absent. In that case the
+   * full resource name of id is appended to missing, after a comma and a space if missing already
+   * holds a name.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.choose_chat_room_rv;
-      RecyclerView chooseChatRoomRv = rootView.findViewById(id);
-      if (chooseChatRoomRv == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_order_ou_rv;
-      RecyclerView chooseOrderOuRv = rootView.findViewById(id);
-      if (chooseOrderOuRv == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_order_person_rv;
-      RecyclerView chooseOrderPersonRv = rootView.findViewById(id);
-      if (chooseOrderPersonRv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_no_card;
-      ImageView ivNoCard = rootView.findViewById(id);
-      if (ivNoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty_selected;
-      LinearLayout llEmptySelected = rootView.findViewById(id);
-      if (llEmptySelected == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_miss_map;
-      LinearLayout llMissMap = rootView.findViewById(id);
-      if (llMissMap == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title2;
-      RelativeLayout rlTitle2 = rootView.findViewById(id);
-      if (rlTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complete;
-      TextView tvComplete = rootView.findViewById(id);
-      if (tvComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_title;
-      TextView tvContentTitle = rootView.findViewById(id);
-      if (tvContentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_card;
-      TextView tvNoCard = rootView.findViewById(id);
-      if (tvNoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, and only after all fourteen lookups have passed.
-      return new ChooseChatBinding((RelativeLayout) rootView, chooseChatGroupRv, chooseChatRoomRv,
-          chooseOrderOuRv, chooseOrderPersonRv, ivNoCard, llEmptySelected, llMissMap, rlTitle,
-          rlTitle2, tvCancel, tvComplete, tvContentTitle, tvNoCard, tvTitle);
+      // getResourceName turns the numeric id into its full package:type/entry name, so the message
+      // identifies the absent view by name.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // identifies the absent view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here instead of returning null means a caller of bind never receives a binding with
-    // an absent child.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
